When a side menu row misbehaves, the device log says nothing about it. An unknown menu tag gives only a generic toast, and a tag without an icon silently keeps whatever drawable the row had. Repeat taps and out-of-range taps vanish, a refused logout does not say which mode blocked it, and the WhatsApp fallback leaves no trace. Make each of these cases identifiable from the log, including a tap that runs a different tag from the one its row was bound with. Scrolling must not flood the log. Everything the driver sees, and when taps are accepted, must stay the same.

The side menu is driven by strings. Each row carries a menuTag, setMenuIcon turns it into a drawable and clickAction turns it into a screen or a call. When a tag matches neither, nothing is written down. The else branch of clickAction shows "something went wrong" without the tag, and setMenuIcon has no else branch at all. Someone holding a device with a broken row has to guess which string caused it.

The click listener has two more silent exits. If position is -1 or not below list.size, the tap falls into an empty pair of braces. If the previous accepted tap is not more than 1000 ms old, the listener returns early. Both look the same to the driver, because the row simply does not react, yet the causes are unrelated. One points at a list that changed under the adapter, and the other is deliberate throttling.

The listener also captures position at bind time but reads list[position] at click time. If the list has been replaced or shortened and the row has not been rebound, the label on screen and the tag that runs can disagree. Nothing detects that today. I keep the tag seen during bind in a local value and compare it with the tag found on the click, so a mismatch becomes a warning that names both tags.

I do not change which tag runs in that situation. Running the bound tag might be the better behaviour, but that is a functional decision, and this work is about making the situation observable. The same goes for the missing icon: I leave the drawable as it is and only report it. If the log later shows that these cases really happen, the fix can be argued from evidence.

For output I use android.util.Log with one TAG in the companion object, which both the instance methods and openWhatsappChat can reach. FlurryEventLogger is already used for some rows, but its events probably feed usage analytics, and mixing fault reports into them would alter what is counted there. The device log is enough for the question at hand, with the limit that somebody needs access to the device or a captured log.

Levels follow meaning. An accepted tap is logged at info, just before clickAction runs, so that if the action throws, a line from this TAG still names the tag and row. A throttled tap is expected behaviour, so it goes to debug. A refused logout is normal as well and goes to info. Unknown tags, missing icons, out-of-range rows, mismatched rows and the failed package lookup are warnings.

Take a tag that neither when handles, say fuel_card, in row 3. At present the bind leaves the ImageView alone, and the tap shows the toast, with no record of either. With the new lines the bind warns that fuel_card in row 3 has no icon, and the tap logs that it is running fuel_card from row 3. It then warns that there is no action for fuel_card and that its icon is missing too. The toast still appears with the same text.

The remark about the icon in that last warning is worth having. A tag with no action and no icon is probably one this version of the app has never heard of. A tag with an icon but no action is more likely an oversight here. The set of tags without an icon already holds the answer, so clickAction only has to look it up. The wording is "no missing icon recorded" rather than "has an icon", because a tag reached through a stale row may never have been bound.

That set exists mainly to control volume. RecyclerView rebinds rows as they scroll and on every notifyDataSetChanged, so an unconditional warning in setMenuIcon would repeat the same line many times. I record each tag on its first miss and return early afterwards. The set belongs to the adapter, so a new adapter reports again. The warning also says whether the view was empty or kept a drawable, which separates a blank row from one showing another row's icon.

Throttling needs care because the condition must stay exactly as it is. For a tap accepted at 10000 ms and another at 10600 ms, with diffTwoTime giving 600, the present code returns without a word. The new code returns at the same point but first logs 600 together with both timestamps. A tap at 11100 ms gives 1100, passes the check and runs, as it does now. I keep the comparison in its negated form and call diffTwoTime once per checked tap.

The two timestamps are not decoration. They come from System.currentTimeMillis, which follows the wall clock and can jump backwards when the device time is corrected. If diffTwoTime returns a signed difference, which still has to be checked, every tap after such a jump is dropped until the clock catches up. A logged pair with the later tap carrying the smaller value makes that recognisable at once.

Logout has a similar ambiguity. The dialog uses the ride_in_progress_cant_logout text whenever either half of the condition fails, so a driver whose userMode is not DRIVER gets the same message as one in a different driverScreenMode. Logging both values in the else branch shows which half failed. In openWhatsappChat, NameNotFoundException can mean the app is absent, but from API 30 it can also mean that package visibility hides it. I therefore log the API level along with the exception, and I leave the chat number and the link out of the message.

Nullability is the one trap I see. MenuData may well be a Java class, in which case menuTag can be null at runtime. Binding such a row passes through setMenuIcon today without matching anything, and a helper declared with a non-null String would turn that into a crash. The icon and tap helpers and the set therefore take String?. clickAction keeps its String parameter, so a null tag fails there just as it does now.

A test should pin down that the visible behaviour is unchanged and that the new lines are selective. Binding one unknown tag twice should produce a single icon warning, and tapping it should log the tag and still show the toast. With position 5 and a list of 4, the tap should warn and run nothing. Replacing the list without notifying and then tapping should name both tags and run the current one. A tap 600 ms after an accepted one should leave lastTImeStampMillis untouched. The comment above setMenuIcon and the one about the empty branch also have to change, since both describe the silent behaviour.

@@ -16,6 +16,7 @@
 import android.graphics.PorterDuff
 import android.net.Uri
 import android.os.Build
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -66,6 +67,14 @@
      * row for the next second.
      */
     private var lastTImeStampMillis: Long? = null
+
+    /**
+     * Tags that setMenuIcon found no drawable for. It keeps the warning to one line per tag, and
+     * clickAction reads it to say whether a tag without an action lacks an icon as well. The
+     * element type is nullable so that a null menuTag can be recorded too.
+     */
+    private val tagsWithoutIcon = mutableSetOf<String?>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType:Int): ViewHolder {
         // attachToRoot is false because RecyclerView adds the row view itself. The parent is
         // passed so the layout params declared in item_view_side_menu are kept.
@@ -88,21 +97,42 @@
         // its original casing.
         holder.tvSideMenu.text = Utils.firstCharCap(list[position].name)
 
+        // Kept from bind time so that a click can tell whether list[position] still holds the tag
+        // this row was drawn for.
+        val boundTag = list[position].menuTag
+
         holder.rlSideMenu.setOnClickListener {
-            // A position of -1 or one past the end of the list falls into the empty branch, so the
-            // tap is ignored instead of indexing out of range.
-            if (position == -1 || position >= list.size) {}
+            // A position of -1 or one past the end of the list is logged and the tap is ignored
+            // instead of indexing out of range.
+            if (position == -1 || position >= list.size) {
+                Log.w(TAG, "ignored tap on $boundTag: row $position is outside a list of ${list.size}")
+            }
             else {
+                val menuTag = list[position].menuTag
                 val timeStampMillis = System.currentTimeMillis()
+                val lastAcceptedMillis = lastTImeStampMillis
                 // ignore repeated taps within one second
-                if (lastTImeStampMillis != null && !(DateOperations.diffTwoTime(timeStampMillis, lastTImeStampMillis!!) > 1000))
-                    // Example: an accepted tap at 10000 ms followed by one at 10600 ms, with
-                    // diffTwoTime reporting 600, returns here because 600 is not above 1000. A
-                    // dropped tap does not update lastTImeStampMillis, so the window counts from
-                    // the last accepted tap, and a third tap at 11100 ms runs.
-                    return@setOnClickListener
-
-                clickAction(list[position].menuTag)
+                if (lastAcceptedMillis != null) {
+                    val elapsedMillis = DateOperations.diffTwoTime(timeStampMillis, lastAcceptedMillis)
+                    if (!(elapsedMillis > 1000)) {
+                        // Example: an accepted tap at 10000 ms followed by one at 10600 ms, with
+                        // diffTwoTime reporting 600, returns here because 600 is not above 1000. A
+                        // dropped tap does not update lastTImeStampMillis, so the window counts
+                        // from the last accepted tap, and a third tap at 11100 ms runs.
+                        // Both timestamps are logged because they follow the wall clock, which can
+                        // be set back between two taps.
+                        Log.d(
+                            TAG,
+                            "dropped repeat tap on $menuTag in row $position: elapsed=$elapsedMillis ms, " +
+                                "last accepted=$lastAcceptedMillis, now=$timeStampMillis"
+                        )
+                        return@setOnClickListener
+                    }
+                }
+
+                // Logged before the action runs, so the tag is on record even if the action throws.
+                logAcceptedTap(position, boundTag, menuTag)
+                clickAction(menuTag)
                 // Stored only after clickAction returns, so if clickAction throws, the next tap is
                 // not held back by this check.
                 lastTImeStampMillis = timeStampMillis
@@ -205,6 +235,13 @@
                     HomeActivity.driverScreenMode === DriverScreenMode.D_INITIAL) {
                     activity.logoutPopup(activity)
                 } else {
+                    // The alert reads the same whichever half of the condition failed, so both
+                    // modes are logged.
+                    Log.i(
+                        TAG,
+                        "logout refused: userMode=${HomeActivity.userMode}, " +
+                            "driverScreenMode=${HomeActivity.driverScreenMode}"
+                    )
                     // The title is an empty string, and the message comes from the
                     // ride_in_progress_cant_logout resource.
                     DialogPopup.alertPopup(
@@ -299,15 +336,19 @@
                 activity.startActivity(Intent(activity, ScheduledRidesActivity::class.java))
                 activity.overridePendingTransition(R.anim.right_in, R.anim.right_out)
             }
-            else -> Toast.makeText(activity, "something went wrong", Toast.LENGTH_SHORT).show()
+            else -> {
+                // The toast does not name the tag, so the log has to.
+                logMissingAction(menuTag)
+                Toast.makeText(activity, "something went wrong", Toast.LENGTH_SHORT).show()
+            }
         }
     }
 
     /**
      * Picks the row's drawable from its menuTag, and several tags share one image; for example,
-     * five support tags all use ic_support_menu. With no else branch, an unmatched tag leaves
-     * whatever drawable the ImageView already had, which for a recycled holder is the previous
-     * row's icon.
+     * five support tags all use ic_support_menu. An unmatched tag is logged but sets nothing, so
+     * the ImageView keeps whatever drawable it already had, which for a recycled holder is the
+     * previous row's icon.
      */
     private fun setMenuIcon(position: Int, holder: ViewHolder) {
         when(list[position].menuTag) {
@@ -404,7 +445,50 @@
             "multiple_vehicles_enabled" -> {
                 holder.ivSideMenu.setImageResource(R.drawable.ic_auto_request)
             }
-        }
+            else -> logMissingIcon(position, holder, list[position].menuTag)
+        }
+    }
+
+    /**
+     * Logs a tap that is about to run. The tag is looked up again on every click, so it can differ
+     * from the one the row was bound with when the list changed and the row was not rebound. That
+     * case is a warning, because the label on screen may not match what runs.
+     */
+    private fun logAcceptedTap(position: Int, boundTag: String?, menuTag: String?) {
+        if (menuTag != boundTag) {
+            Log.w(TAG, "row $position was bound as $boundTag but the list now has $menuTag, running $menuTag")
+        } else {
+            Log.i(TAG, "running $menuTag from row $position")
+        }
+    }
+
+    /**
+     * Logs a tag that clickAction has no branch for. A tag that lacks an icon too is probably
+     * unknown to this version of the app, while one with an icon only lacks its action.
+     */
+    private fun logMissingAction(menuTag: String) {
+        val iconState = if (tagsWithoutIcon.contains(menuTag)) {
+            "its icon is missing too"
+        } else {
+            "no missing icon recorded"
+        }
+        Log.w(TAG, "no action for menu tag $menuTag, $iconState")
+    }
+
+    /**
+     * Logs a tag that setMenuIcon has no branch for. Rows are rebound while scrolling, so each tag
+     * is logged only the first time it is met by this adapter.
+     */
+    private fun logMissingIcon(position: Int, holder: ViewHolder, menuTag: String?) {
+        if (!tagsWithoutIcon.add(menuTag)) {
+            return
+        }
+        val shown = if (holder.ivSideMenu.drawable == null) {
+            "the row shows no icon"
+        } else {
+            "the row keeps the drawable it already had"
+        }
+        Log.w(TAG, "no icon for menu tag $menuTag in row $position, $shown")
     }
 
 
@@ -429,6 +513,9 @@
     }
 
     companion object {
+        /** Log tag for everything the side menu reports. */
+        private const val TAG = "SideMenuAdapter"
+
         /**
          * Placed in the companion so it can be called without an adapter instance. The package
          * check only decides which branch runs: both branches start an ACTION_VIEW intent for the
@@ -449,6 +536,13 @@
                 i.data = Uri.parse("https://api.whatsapp.com/send?phone=$countryCode$phoneNumber")
                 activity.startActivity(i)
             } catch (e: PackageManager.NameNotFoundException) {
+                // From API 30 the lookup also fails for an installed package that is not visible
+                // to this app, so the API level is logged. The number and link are left out.
+                Log.w(
+                    TAG,
+                    "WhatsApp package lookup failed on API ${Build.VERSION.SDK_INT}, using the generic link intent",
+                    e
+                )
                 // Reached only when the package lookup throws. The link is then handed to
                 // whichever app handles https links.
                 activity.startActivity(
